A comment that spans several lines does not survive saving and loading: only its first line is marked as a comment, so the rest is lost or mistaken for entries. Multi-line comments should come back whole, with line breaks as "\n" and repeated comment headers joined. Files with single-line comments must keep their form.

On save, the comment goes out in a single write behind one "#Comment " prefix. If the text holds a line break, everything after the break lands on a line of its own without the "#" mark. On load only lines starting with that mark are treated as headers, so the tail of the comment is no longer recognised as one. Take the comment "first\nk->v": today the file gets "#Comment first" and then a bare "k->v". Loading restores the comment as "first", and since a two-part line is put back into the cache, a stray entry k appears that nobody stored.

I want one "#Comment " header per line of the comment, and a load that joins those headers again. The same example then gives "#Comment first" and "#Comment k->v", and comes back as "first\nk->v" with no extra entry. The alternative is to escape line breaks inside one header, but then a backslash in an existing comment would need special treatment, and files already on disk could read back differently. Repeating the header uses the form the file already has and stays readable by eye.

A single-line comment such as "hello" still produces exactly "#Comment hello" and restores "hello". Splitting has to keep trailing empty pieces, so that "a\n" returns with its final break and a comment made only of line breaks still gets its headers. It also has to break at a lone carriage return, because readLine ends a line there too. The kind of break is not remembered: "\r\n" comes back as "\n". Wrapping the comment in String.valueOf keeps the text "null" that string concatenation gives now for an absent comment.

Loading changes in one noticeable way: where a file already carries several comment headers, each one currently replaces the one before, and now they are joined in order. I keep calling writeComment as each header is met, so a file without any leaves the comment alone as before. Tests should pin down the round trip of "first\nk->v" including the absence of an entry k, the trailing break, the "\r\n" case, and the unchanged header for a one-line comment.

@@ -1,5 +1,6 @@
 /*
- * Writes the cache as a text file with a "#Comment" header line, a "#Date" header line, and then
+ * Writes the cache as a text file with one "#Comment" header line for each line of the comment, a
+ * "#Date" header line, and then
  * one "key->value" line per entry, each value encoded when an encryptioner is bound. Loading
  * reverses this. Header lines are skipped except for the comment, and each two-part line is
  * decoded and put back into the cache.
@@ -85,8 +86,11 @@
 	
 	private void writeDoc(BufferedWriter _BW){
 		try {
-			_BW.write(DOC_TAG+"Comment "+readComment());
-			_BW.newLine();
+			// Each line of the comment gets its own header, so none of them can be read as an entry.
+			for (String mLine : String.valueOf(readComment()).split("\r\n|\r|\n", -1)) {
+				_BW.write(DOC_TAG+"Comment "+mLine);
+				_BW.newLine();
+			}
 			// The date is written for readers only, and load ignores it.
 			_BW.write(DOC_TAG+"Date "+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
 			_BW.newLine();
@@ -99,13 +103,21 @@
 	protected void load(InputStream _InputStream, Hashtable<String, Object> _PutValues, SSTEncryptionable.Encryptioner _Encryptioner) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(_InputStream));
 		String temp = null;
+		StringBuilder comment = new StringBuilder();
+		boolean hasComment = false;
 		while((temp = reader.readLine()) != null){
 			// A line starting with "#" counts as a header, so an entry whose key starts with "#" is
 			// not reloaded.
 			if(temp.startsWith(DOC_TAG)){
 				if(temp.contains("Comment")){
-					// For example, "#Comment hello" restores the comment "hello".
-					writeComment(temp.replace(DOC_TAG+"Comment ", ""));
+					// For example, "#Comment hello" restores the comment "hello". Further comment
+					// headers are joined to it with "\n".
+					if(hasComment){
+						comment.append('\n');
+					}
+					comment.append(temp.replace(DOC_TAG+"Comment ", ""));
+					hasComment = true;
+					writeComment(comment.toString());
 				}
 				continue;
 			}
